The placement code repeats itself. List items and grid items each carry their own copy of the "position() should be called first" check, the main-axis mirroring and the final placement through n or j. Kinds 2 and 7, and kinds 5 and 8, have identical bodies, and itemAt has ten branches that all do the same thing. A fix to mirroring or placement now has to be made twice and can easily drift. Each placement rule should live in exactly one place, and nothing callers observe should change.

In layoutItems, kind 0 places measured list items and kind 1 places grid items. They differ only in where their numbers come from. Kind 0 starts from the item's r offset and may move it by an animation. Kind 1 builds the offset from two consecutive slots of l. Apart from that both follow the same sequence. First they guard against an unpositioned item by comparing a marker field with Integer.MIN_VALUE. When a flag is set they mirror one coordinate against an extent. Then they add a visual offset, summing the upper 32 bits directly and combining the rest through oj.b_2.y. Last they call i1_2.n for vertical items and i1_2.j otherwise.

Each of those steps is written out twice, with only the field names changed: o, e, c and j for list items, and n, i, j and d for grid items. That is the real weakness. If the mirroring formula or the placement call ever needs adjusting, both copies have to change the same way, and nothing forces that.

The same pattern shows up on a smaller scale. Kinds 2 and 7 both loop over the list and call i1_2.g at 0, 0. Kinds 5 and 8 both call d2.y_2.p1 and place elements 0 through the returned index, inclusive. itemAt switches on kind and runs the identical pair of statements in every branch, default included. The javadoc above itemAt already says every kind does the same thing.

I pull the repeated steps into small private static helpers, because none of them needs instance state. requirePositioned takes the marker value and throws the same IllegalArgumentException with the same message. mainAxisSize returns b for vertical placeables and a otherwise, which is the expression currently written inline at every point that needs the size along the axis. mirrorOffset takes an offset, the vertical flag, the extent and the placeable, and returns the mirrored packed offset. placeAtVisualOffset adds the visual offset and makes the final n or j call with the same trailing null and 6.

The list and grid loops keep their own shape and call these helpers. Their specific logic stays where it is: the animation lookup through l.a and g_2, the stop condition and the slot arithmetic. The explanatory comments above each block stay, because they still describe what happens.

One alternative is to go further and merge kinds 0 and 1 into a single loop over some common view of an item. I choose not to. The two item types share no interface in this code, and the list path has the whole animation step, which the grid path lacks. Forcing them together would need an adapter or a pile of conditionals, and that is harder to read than two short loops calling shared helpers.

For the duplicated kinds I use switch fallthrough labels rather than helpers: case 7 sits under case 2, and case 8 under case 5. The bodies are truly identical, and the existing comment on case 2 already describes kinds 2 and 7 together. The comment on case 2 reads "Kinds 2, 7 and 22 put every placeable at 0, 0 through g." Kind 22 stays its own case. It runs the vm.a_2.C0 check first and iterates with a for-each loop, so folding it in would change what it calls.

itemAt becomes a single get followed by return null. Its javadoc stays accurate word for word. invoke keeps its dispatch as it is, since every route it takes into itemAt and layoutItems behaves the same afterwards.

The mirroring helper needs the most care. Today, when the flag is set, x is read from the upper 32 bits and replaced by extent minus x minus the size only if the item is not vertical. y is read through n4.IntOffset.c and replaced by extent minus y minus the size only if it is vertical. In the vertical branch the ternary always yields b, and in the horizontal branch it always yields a. So the helper reads both coordinates up front and mirrors y against b when vertical, or x against a otherwise, then packs them with c0.f_2.d as before.

The local staticValue in both mirroring blocks is assigned and never read, so it is dropped. That is safe because n4.IntOffset.c is still called on the offset in the same code path.

An example for the list path: a vertical item with o at 500, a coordinate of 100 and a placeable b of 40. Today y becomes 500 - 100 - 40 = 360 and x is untouched, and the helper gives the same 360. For a horizontal item with o at 500, x at 100 and a of 30, both versions give x = 370 and leave y alone. For the grid path, placeable 3 still reads l[6] and l[7]. Its mirrored value uses n as the extent and j as the axis, exactly as the inline code does now.

The placement helper keeps the evaluation identical. It computes the upper part of the position as the offset's upper 32 bits plus the visual offset's upper 32 bits, and passes n4.IntOffset.c of the offset together with the visual offset into oj.b_2.y. For list items the visual offset is measuredItem.j and the axis flag is measuredItem.c. For grid items they are gridItem.d and gridItem.j. Passing gridItem.j into the helpers instead of reading it several times makes no difference, since nothing writes it between the reads.

Edge cases stay put. An unpositioned item still throws before any of its placeables are placed, because requirePositioned runs at the same point in each loop, and the message text is unchanged. An item with a null animation array or a missing g_2 entry still places without animation, since that code is untouched. The placeAll paths for kinds 5 and 8 still place nothing when p1 returns a negative value. itemAt with index 5 on a five-element list still throws IndexOutOfBoundsException, and any valid index still returns null. Every kind still reaches the same branch from invoke. The uses that build a block from a kind and a list of placeables and call invoke with a scope get the same placements as before.

A test should pin the mirroring for both axes and both item types, using the values above. It should also check that an item with Integer.MIN_VALUE as its marker throws "position() should be called first" and places nothing, that kinds 7 and 8 place the same placeables at the same positions as kinds 2 and 5, and that itemAt throws only for out-of-range indices.

@@ -135,38 +135,8 @@
      * effect is the exception a bad index raises; for example, index 5 on a 5-element list throws.
      */
     public final Object itemAt(int index) {
-        switch (this.kind) {
-            case 11:
-                this.items.get(index);
-                return null;
-            case 12:
-                this.items.get(index);
-                return null;
-            case 14:
-                this.items.get(index);
-                return null;
-            case 15:
-                this.items.get(index);
-                return null;
-            case 16:
-                this.items.get(index);
-                return null;
-            case 17:
-                this.items.get(index);
-                return null;
-            case 18:
-                this.items.get(index);
-                return null;
-            case 19:
-                this.items.get(index);
-                return null;
-            case 20:
-                this.items.get(index);
-                return null;
-            default:
-                this.items.get(index);
-                return null;
-        }
+        this.items.get(index);
+        return null;
     }
 
     public final void layoutItems(i1_2 placementScope) {
@@ -179,10 +149,7 @@
                     LazyListMeasuredItem measuredItem = (LazyListMeasuredItem) items.get(itemIndex);
                     // Integer.MIN_VALUE in o marks an item whose position() has not run, so
                     // placing it first fails fast with IllegalArgumentException.
-                    boolean positioned = measuredItem.o != Integer.MIN_VALUE;
-                    if (!positioned) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
+                    requirePositioned(measuredItem.o);
                     int placeableCount = measuredItem.b();
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                         j1_2 placeable = (j1_2) measuredItem.i.get(placeableIndex);
@@ -191,7 +158,7 @@
                         // minOffset is p minus the placeable's size along the axis, b when
                         // vertical and a otherwise, and q serves as the upper bound. For example,
                         // p 100 and b 40 give 60.
-                        int minOffset = mainAxisStart - (vertical ? placeable.b : placeable.a);
+                        int minOffset = mainAxisStart - mainAxisSize(placeable, vertical);
                         int maxOffset = measuredItem.q;
                         long offset = measuredItem.r;
                         // The animation array is found by looking up field b in the map l.a; a
@@ -215,31 +182,11 @@
                         // 500, coordinate 100 and size 40, it becomes 500 - 100 - 40 = 360. x is
                         // mirrored for horizontal items and y for vertical ones.
                         if (measuredItem.e) {
-                            int staticValue = n4.IntOffset.c;
-                            int x = (int) (offset >> 32);
-                            if (!vertical) {
-                                x = (measuredItem.o - x) - (vertical ? placeable.b : placeable.a);
-                            }
-                            int y;
-                            if (vertical) {
-                                int currentY = n4.IntOffset.c(offset);
-                                y = (measuredItem.o - currentY) - (vertical ? placeable.b : placeable.a);
-                            } else {
-                                y = n4.IntOffset.c(offset);
-                            }
-                            offset = c0.f_2.d(x, y);
+                            offset = mirrorOffset(offset, vertical, measuredItem.o, placeable);
                         }
-                        int offsetX = (int) (offset >> 32);
-                        long visualOffset = measuredItem.j;
-                        // Adds the item's j offset on top, summing the upper 32 bits directly and
-                        // combining the rest via oj.b_2.y. The placeable is then placed with n for
-                        // vertical items and j otherwise.
-                        long position = oj.b_2.y(visualOffset, n4.IntOffset.c(offset), offsetX + ((int) (visualOffset >> 32)));
-                        if (vertical) {
-                            i1_2.n(placementScope, placeable, position, null, 6);
-                        } else {
-                            i1_2.j(placementScope, placeable, position, null, 6);
-                        }
+                        // Adds the item's j offset on top and places with n for vertical items
+                        // and j otherwise.
+                        placeAtVisualOffset(placementScope, placeable, offset, measuredItem.j, vertical);
                     }
                 }
                 return;
@@ -249,9 +196,7 @@
                     i1.LazyGridMeasuredItem gridItem = (i1.LazyGridMeasuredItem) items.get(itemIndex);
                     // Grid items use the same unpositioned check as list items, with n as the
                     // marker field.
-                    if (gridItem.n == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
+                    requirePositioned(gridItem.n);
                     List placeables = gridItem.c;
                     int placeableCount = placeables.size();
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
@@ -263,32 +208,14 @@
                         // Same mirroring as for list items, driven by flag i, with j choosing the
                         // axis and n the extent.
                         if (gridItem.i) {
-                            int staticValue = n4.IntOffset.c;
-                            int x = (int) (offset >> 32);
-                            if (!gridItem.j) {
-                                x = (gridItem.n - x) - (gridItem.j ? placeable.b : placeable.a);
-                            }
-                            int y;
-                            if (gridItem.j) {
-                                int currentY = n4.IntOffset.c(offset);
-                                y = (gridItem.n - currentY) - (gridItem.j ? placeable.b : placeable.a);
-                            } else {
-                                y = n4.IntOffset.c(offset);
-                            }
-                            offset = c0.f_2.d(x, y);
+                            offset = mirrorOffset(offset, gridItem.j, gridItem.n, placeable);
                         }
-                        int offsetX = (int) (offset >> 32);
-                        long visualOffset = gridItem.d;
-                        long position = oj.b_2.y(visualOffset, n4.IntOffset.c(offset), offsetX + ((int) (visualOffset >> 32)));
-                        if (gridItem.j) {
-                            i1_2.n(placementScope, placeable, position, null, 6);
-                        } else {
-                            i1_2.j(placementScope, placeable, position, null, 6);
-                        }
+                        placeAtVisualOffset(placementScope, placeable, offset, gridItem.d, gridItem.j);
                     }
                 }
                 return;
             case 2:
+            case 7:
                 int placeableCount2 = items.size();
                 for (int index = 0; index < placeableCount2; index++) {
                     // Kinds 2, 7 and 22 put every placeable at 0, 0 through g.
@@ -323,6 +250,7 @@
                 }
                 return;
             case 5:
+            case 8:
                 // Places elements 0 through the index returned by d2.y_2.p1, inclusive; a negative
                 // result places nothing.
                 int lastIndex = d2.y_2.p1(items);
@@ -338,26 +266,6 @@
                     }
                 }
                 return;
-            case 7:
-                int placeableCount7 = items.size();
-                for (int index = 0; index < placeableCount7; index++) {
-                    i1_2.g(placementScope, (j1_2) items.get(index), 0, 0);
-                }
-                return;
-            case 8:
-                int lastIndex8 = d2.y_2.p1(items);
-                if (lastIndex8 >= 0) {
-                    int index = 0;
-                    while (true) {
-                        i1_2.g(placementScope, (j1_2) items.get(index), 0, 0);
-                        if (index != lastIndex8) {
-                            index++;
-                        } else {
-                            return;
-                        }
-                    }
-                }
-                return;
             case 22:
                 vm.a_2.C0(placementScope, "$this$layout");
                 for (j1_2 placeable : (List<j1_2>) items) {
@@ -378,4 +286,50 @@
                 return;
         }
     }
+
+    /**
+     * Throws for an item whose marker is still Integer.MIN_VALUE, meaning position() has not run.
+     */
+    private static void requirePositioned(int marker) {
+        if (marker == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("position() should be called first".toString());
+        }
+    }
+
+    /**
+     * The placeable's size along the main axis: b when vertical and a otherwise.
+     */
+    private static int mainAxisSize(j1_2 placeable, boolean vertical) {
+        return vertical ? placeable.b : placeable.a;
+    }
+
+    /**
+     * Mirrors the main-axis coordinate against extent: y for vertical items and x otherwise. With
+     * extent 500, coordinate 100 and size 40, the coordinate becomes 500 - 100 - 40 = 360. The
+     * cross-axis coordinate is kept as it is.
+     */
+    private static long mirrorOffset(long offset, boolean vertical, int extent, j1_2 placeable) {
+        int x = (int) (offset >> 32);
+        int y = n4.IntOffset.c(offset);
+        if (vertical) {
+            y = (extent - y) - mainAxisSize(placeable, vertical);
+        } else {
+            x = (extent - x) - mainAxisSize(placeable, vertical);
+        }
+        return c0.f_2.d(x, y);
+    }
+
+    /**
+     * Adds visualOffset to offset, summing the upper 32 bits directly and combining the rest via
+     * oj.b_2.y, then places the placeable with n for vertical items and j otherwise.
+     */
+    private static void placeAtVisualOffset(i1_2 placementScope, j1_2 placeable, long offset, long visualOffset, boolean vertical) {
+        int offsetX = (int) (offset >> 32);
+        long position = oj.b_2.y(visualOffset, n4.IntOffset.c(offset), offsetX + ((int) (visualOffset >> 32)));
+        if (vertical) {
+            i1_2.n(placementScope, placeable, position, null, 6);
+        } else {
+            i1_2.j(placementScope, placeable, position, null, 6);
+        }
+    }
 }
